Popup descriptions are parsed in one go, and an ad section in the payload always starts from a blank ad configuration. A later, partial update therefore loses values that it does not mention. If it carries only a new ad code, the delay and ad type silently fall back to zero. The text fields already keep their earlier values when absent, so the ad part behaves inconsistently. Callers that refresh an existing popup should be able to apply a partial ad section on top of what they hold. Existing callers must keep today's behaviour unchanged.

Today `jsonToObject(JSONObject obj)` reads the two texts, the ad section and the icon section from the payload. The texts are assigned only when their keys are present, so a payload without them leaves `text1` and `text2` as they were. The ad section works differently. When it is present and is an object, the method unconditionally does `adConfig = new AdConfig();` and then fills `time`, `adCode` and `adType`, each only if its own key exists. Any field the section leaves out therefore ends up at the Java default on the fresh object, not at the value from an earlier parse.

That is the cause of the gap. The per-field `has` checks suggest that partial sections are expected, but the fresh instance makes those checks pointless for anyone reusing an `AdPopupInfo`. Callers read `adConfig.time`, multiply it by 1000 to schedule the ad, and pass `adConfig.adType` and `adConfig.adCode` on to show a video ad. A refresh that wipes `time` to 0 makes the ad fire immediately. A wiped `adType` of 0 probably selects a different ad kind than intended.

I don't want to change the default. Every present caller builds a brand-new `AdPopupInfo`, calls `jsonToObject` once and reads the result. For them, fresh versus reused makes no difference, but I would rather not alter semantics that saved or passed-around objects may rely on. So the behaviour becomes an option. A second method `jsonToObject(JSONObject obj, boolean merge)` holds the parsing body, and the existing one-argument method simply delegates with `false`. The existing signature stays, so all current call sites compile and get exactly what they get today.

In merge mode the only difference is how the ad config is obtained. If `merge` is true and an `adConfig` already exists, it is reused and only the fields the section carries are overwritten. Otherwise a new `AdConfig` is created as before. I considered doing the same for the icon. However, `Icon` holds only `iconUrl`, and a new `Icon` is built only when that url is present. Reusing the instance would change nothing observable, so I leave that block alone rather than add an option that does nothing.

I also considered a separate merge-from-another-object method. That would make callers parse into a throwaway instance first, and it would need its own rules for which fields count as set. Since the parser already knows which keys are present, deciding at parse time is simpler and exact.

An example shows the difference. First an info is parsed from a payload whose ad section has time 5, a code and type 2. Then it is parsed again with an ad section holding only a new code. Under the present lines, or with `merge` false, the second parse leaves `time` 0, `adType` 0 and the new code. With `merge` true it leaves `time` 5, `adType` 2 and the new code. A second example: a payload with no ad section at all, or one where the ad value is not an object, leaves `adConfig` untouched in both modes. That is already true today, because the block is skipped when `has` fails or `optJSONObject` returns null.

There are a few edge cases. With `merge` true but `adConfig` still null, which is the first parse, a new object is created, so the first merge behaves like a normal parse. An ad section that is an empty object gives a config with every field at its Java default without merge and leaves the existing one untouched with merge. Because the reused object is mutated in place, a caller holding a reference to the old `adConfig` sees the update in merge mode. That follows from asking for merging, and I'll say so in the doc comment. The `confirm` calls keep their positions, so the order of side effects is unchanged.

A test should parse twice into one instance with a partial second ad section and check that `time` and `adType` survive only when `merge` is true. It should also check that the one-argument method still resets them, and that a first parse with `merge` true on a blank instance fills `adConfig` normally.

@@ -62,7 +62,21 @@
     }
 
 
+    /**
+     * Parses the popup description. An ad section that is present replaces
+     * the ad settings held before, so fields it leaves out fall back to defaults.
+     */
     public void jsonToObject(JSONObject obj){
+        jsonToObject(obj, false);
+    }
+
+    /**
+     * Parses the popup description. When {@code merge} is true and an ad config
+     * already exists, an ad section only overwrites the fields it carries and the
+     * existing ad config object is updated in place; otherwise it behaves like
+     * {@link #jsonToObject(JSONObject)}.
+     */
+    public void jsonToObject(JSONObject obj, boolean merge){
         if(obj.has(FileUtils2.decode(new byte[]{}, new byte[]{}))) {
             text1 = obj.optString(FileUtils2.decode(new byte[]{}, new byte[]{}));
         }
@@ -74,7 +88,9 @@
         if(obj.has(FileUtils2.decode(new byte[]{}, new byte[]{}))){
             JSONObject adJson= obj.optJSONObject(FileUtils2.decode(new byte[]{}, new byte[]{}));
             if(adJson!=null){
-                adConfig = new AdConfig();
+                if(!merge || adConfig == null) {
+                    adConfig = new AdConfig();
+                }
                 if(adJson.has(FileUtils2.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = adJson.optInt(FileUtils2.decode(new byte[]{}, new byte[]{}));
                 }
